After a successful login, every route also loads an offer and stores it as the current one. If that load yields no usable offer, the login still reports plain success, so a caller cannot tell that the current offer is missing or left over from earlier. The success result should then carry the id of the offer that did not load in `additionalHashMap`, under the key `not_loaded_offer_id`, so that a screen can load it again or warn the user. Login must still succeed in that case, and a login whose offer loads must return what it returns today.

Each login route does the same work once the network login succeeds. It stores `accountUser`, calls `getOfferUseCase.execute` with an offer id, and sets `settings.currentOfferModel` if the first item of the returned data is a `FullOfferModel`. It then builds an empty success result and marks it as logged in. The password and applink routes pass `offerId` to the load, while the other two pass the fixed ids "309" and "1".

The gap is in how the offer is stored. The assignment sits behind `getOfferResult.data?.let` and an `as? FullOfferModel` cast, so it is silently skipped when the data is null, the list is empty or the first item has another type. The success result is built after that in either case, and nothing in it depends on whether the assignment ran. The comment in the password route says this openly: `currentOfferModel` keeps its previous value and the login still reports success.

This matters because the previous value may belong to another offer. Suppose `currentOfferModel` holds offer 12 and the user logs in with `offerId` "45", but the load returns an empty list. Today the caller receives empty data with `additionalString` set to "logged_in", exactly as if offer 45 had loaded, while the settings still hold offer 12. With the new behaviour, the caller receives the same data and the same `additionalString`, and `additionalHashMap` also maps "not_loaded_offer_id" to "45".

When the load for "45" does return a `FullOfferModel`, the model goes into `currentOfferModel` as before and the new key is absent. I prefer a key that appears only on a failed load to a true or false entry on every result. The ordinary result then stays as it is today, and the presence of the key is itself the signal. Its value is also useful, because it is the id that a retry needs.

The id is worth more than a flag on the two fixed-offer routes. A caller there supplies no offer id, since "309" and "1" are literals inside this class. If the load after a social login gives no usable offer, a flag would say only that something is missing, and a screen wanting to retry would have to repeat the literal. Returning "1" under the key keeps that choice in one place.

I considered turning a failed load into an error result and decided against it. By that point the login itself has succeeded and `accountUser` is already stored, so an error would tell the caller that the user is not logged in when they are. It would also change the outcome for every existing caller. The comment in the password route treats the load as something that does not decide the outcome, and I keep that rule.

I also considered clearing `currentOfferModel` when the load fails. That would stop a leftover offer from being used, but it changes stored state that other screens probably read, and some of them may not expect null right after a login. Reporting the problem lets the caller choose between retrying, warning the user and carrying on. The settings therefore keep their present behaviour, and only the result says more.

The key name needs some care. The error path of the password route probably already puts the attempted id under "offer_id", and a caller could take that key as a sign of a failed login. Reusing it on a success result would blur the two cases. The name "not_loaded_offer_id" says what happened and cannot be confused with a login failure. Since the applink route already puts string values into `additionalHashMap`, a string id fits the map as it is used now.

The load and the storing step are written out four times with only the id differing, so adding the check in place would mean four copies of the same condition. I move the shared part into one private function, `loadOfferAfterLogin`, which takes the offer id and returns the empty success result, with the key added when needed. Each route then adds its own logged-in marker to that result. The markers stay in the routes because they really differ: three routes use `additionalString`, while the applink route puts three entries into the map.

Inside the shared function, `getOfferResult.data?.firstOrNull() as? FullOfferModel` replaces the two nested `let` calls. It gives null in exactly the three cases where the assignment is skipped today: null data, an empty list and a first item of another type. One nullable value therefore decides both whether to store the model and whether to add the key, so the two cannot disagree. A network failure during the load probably reaches this point as a result with null data, because `asUseCaseResult` still wraps the call, and it is then reported like the other cases.

On the applink route, the new key shares `additionalHashMap` with "app_link_type", "password_recovery_token" and "logged_in". The shared function adds its entry first and the route then puts its three, and none of the names collide, so all four survive. The constructor does not change, so the `factory` in the dependency injection module, which passes five `get()` calls, still compiles. The comment in the password route and the header comment both need to mention the id, because they describe what a success result contains.

Tests should run each of the four routes with a successful login and a load that returns an empty list. They should check that the result is still a success, that the logged-in marker is present, and that the key holds the right id, which is "309" or "1" on the fixed routes. One route should also cover null data and a first item that is not a `FullOfferModel`, with `currentOfferModel` left untouched. Finally, a load that returns a `FullOfferModel` should store it and leave the key out of the map.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by several routes and, on success, stores the account user and the loaded offer
- * in Settings before emitting an empty success result marked as logged in. Each route wraps a
+ * in Settings before emitting an empty success result marked as logged in. If the offer could not
+ * be loaded, that result holds its id under "not_loaded_offer_id". Each route wraps a
  * network Single with asUseCaseResult and branches in flatMap on success or error. On error the
  * temporary offer id is cleared and the error result is passed on. Password login first fetches
  * the offers tied to the credentials and logs in at once when there is exactly one. Otherwise it
@@ -66,17 +67,11 @@
                 if (it.isSuccess()) {
                     settings.accountUser = it.data?.firstOrNull()
 
-                    // The offer load does not change the outcome: if its data is null or empty, or
-                    // its first item is not a FullOfferModel, currentOfferModel keeps its previous
-                    // value and the login still reports success.
-                    getOfferUseCase.execute(offerId).asUseCaseResult().map { getOfferResult ->
-                        getOfferResult.data?.let { fullOfferModels ->
-                            (fullOfferModels.firstOrNull() as? FullOfferModel)?.let { fullOfferModel ->
-                                settings.currentOfferModel = fullOfferModel
-                            }
-                        }
-
-                        fromData(listOf<OfferPresentationModel>()).apply {
+                    // The offer load does not change the outcome: if it gives no usable offer, the
+                    // login still reports success, and the result only names the offer that is
+                    // missing.
+                    loadOfferAfterLogin(offerId).map { loginResult ->
+                        loginResult.apply {
                             // The data list is empty here, so additionalString carries the
                             // logged-in signal.
                             additionalString = "logged_in"
@@ -111,14 +106,8 @@
                 if (it.isSuccess()) {
                     settings.accountUser = it.data?.firstOrNull()
 
-                    getOfferUseCase.execute(offerId).asUseCaseResult().map { getOfferResult ->
-                        getOfferResult.data?.let { fullOfferModels ->
-                            (fullOfferModels.firstOrNull() as? FullOfferModel)?.let { fullOfferModel ->
-                                settings.currentOfferModel = fullOfferModel
-                            }
-                        }
-
-                        fromData(listOf<OfferPresentationModel>()).apply {
+                    loadOfferAfterLogin(offerId).map { loginResult ->
+                        loginResult.apply {
                             additionalHashMap.apply {
                                 put("app_link_type", applinkType)
                                 put("password_recovery_token", passwordRecoveryToken)
@@ -148,14 +137,8 @@
                 if (it.isSuccess()) {
                     settings.accountUser = it.data?.firstOrNull()
 
-                    getOfferUseCase.execute("309").asUseCaseResult().map { getOfferResult ->
-                        getOfferResult.data?.let { fullOfferModels ->
-                            (fullOfferModels.firstOrNull() as? FullOfferModel)?.let { fullOfferModel ->
-                                settings.currentOfferModel = fullOfferModel
-                            }
-                        }
-
-                        fromData(listOf<OfferPresentationModel>()).apply {
+                    loadOfferAfterLogin("309").map { loginResult ->
+                        loginResult.apply {
                             additionalString = "logged_in"
                         }
                     }
@@ -181,14 +164,8 @@
                 if (it.isSuccess()) {
                     settings.accountUser = it.data?.firstOrNull()
 
-                    getOfferUseCase.execute("1").asUseCaseResult().map { getOfferResult ->
-                        getOfferResult.data?.let { fullOfferModels ->
-                            (fullOfferModels.firstOrNull() as? FullOfferModel)?.let { fullOfferModel ->
-                                settings.currentOfferModel = fullOfferModel
-                            }
-                        }
-
-                        fromData(listOf<OfferPresentationModel>()).apply {
+                    loadOfferAfterLogin("1").map { loginResult ->
+                        loginResult.apply {
                             additionalString = "logged_in"
                         }
                     }
@@ -202,4 +179,27 @@
                 }
             }
     }
+
+    /**
+     * Loads the offer that belongs to a login that has already succeeded and stores it as
+     * currentOfferModel. Always gives an empty success result, to which the caller adds its own
+     * logged-in marker. If the loaded data is null or empty, or its first item is not a
+     * FullOfferModel, currentOfferModel keeps its previous value and additionalHashMap holds the
+     * requested id under "not_loaded_offer_id". The key is absent when the offer was stored.
+     */
+    private fun loadOfferAfterLogin(offerId: String): Single<UseCaseResult<OfferPresentationModel>> {
+        return getOfferUseCase.execute(offerId).asUseCaseResult().map { getOfferResult ->
+            val fullOfferModel = getOfferResult.data?.firstOrNull() as? FullOfferModel
+
+            if (fullOfferModel != null) {
+                settings.currentOfferModel = fullOfferModel
+            }
+
+            fromData(listOf<OfferPresentationModel>()).apply {
+                if (fullOfferModel == null) {
+                    additionalHashMap["not_loaded_offer_id"] = offerId
+                }
+            }
+        }
+    }
 }
